The crop canvas gesture handler repeats the same plumbing in each gesture. Pan, zoom and corner-drag each dig the shown image rect out of the latest transform with the same cast, and each one reads the current settings and calls apply on the result as two separate steps. So the rule "read the latest settings, change them, flag the canvas as interacting, report the result" is split across every gesture method. I want that plumbing written once, so each gesture only states what it does. Behaviour must stay exactly the same.

Each of the three public gesture methods, pan, zoom and dragCorner, starts with the same line. It reads latestTransform, casts the value to CropTransform and takes imageRect, which is the rect the photo occupies in view pixels. The method then divides its pixel deltas or positions by that rect's width and height. After that it calls edit() to fetch the current ShareCardPhotoEdit from latestSettings, calls one operation on it (moveBy, zoomAround or resizeFromCorner) and hands the result to apply. apply sets interacting to TRUE and passes the edit to the h51 held in latestOnChange.

This works, but the sequence of reading settings, transforming them and then publishing is split between the caller and two private helpers. Every gesture has to remember to write apply(edit().something(...)). Any new gesture, or any change to how the current settings are read, has to be repeated in each method. The cast chain for the shown rect is also copied three times, so a change to where the rect comes from would mean three matching changes.

I plan two small private helpers. shown() returns the imageRect of the latest transform. apply() takes a UnaryOperator over ShareCardPhotoEdit instead of a finished edit. apply reads latestSettings itself, runs the step, sets interacting to TRUE and reports the result. The edit() helper has no other purpose, so it goes away. Each gesture then reduces to reading the rect once, working out its fractions and passing a lambda such as edit -> edit.moveBy(...). UnaryOperator lives in java.util.function, so it needs an import.

I also considered a helper that turns a pixel span into a fraction of the shown width or height. That would remove the repeated divisions too. I don't know the declared type of CropRect's width, though. A helper with a fixed float or double return type could silently change the arithmetic or fail to compile against moveBy and FocusPoint. Keeping the divisions inline, against a rect that is read once per call, leaves the numeric behaviour exactly as it is. For the same reason I keep a single read of the transform per gesture rather than calling shown() inside each fraction. That way width and height always come from the same snapshot.

The order of reads and writes has to stay the same. Today dragCorner reads the transform first, then the settings through edit(), then latestTileRatio while it builds the resizeFromCorner arguments. Then it sets interacting and calls onChange. With the new version the transform is read in dragCorner, then apply reads the settings and runs the lambda, which reads latestTileRatio at that point. Then interacting is set and onChange is called. That is the same order. The lambdas capture parameters and the local rect and focus, all effectively final, plus this for imageSize and latestTileRatio. end() does not touch settings and stays as it is. ShareEditComposablesKt constructs cs3 with the same nine arguments, and no public signature changes, so callers are unaffected.

Here is an example. Suppose the shown rect is 300 by 200 pixels at left 50, top 40. A pan of dx 30 and dy -10 calls moveBy(-0.1, 0.05) today, and it still does with the lambda. A pinch by scale 2 at (200, 140) builds FocusPoint(0.5, 0.5) and calls zoomAround(2, that focus, imageSize) in both versions. In each case interacting is set to TRUE just before onChange receives the new edit.

A test should drive pan, zoom and dragCorner against a fake transform and a recording onChange. It should assert the exact ShareCardPhotoEdit delivered, that interacting is TRUE after each call, and that dragCorner passes the current tile ratio, including null when none is set. Calling end() afterwards should still leave interacting FALSE, gestureTransform null and animate TRUE.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
+import java.util.function.UnaryOperator;
 
 /**
  * The crop canvas's gestures (pointerInput): a drag pans the photo under the frame, a pinch zooms about its centroid and
@@ -27,21 +28,21 @@
 
     /** A drag of the photo by (dx, dy) view pixels: the crop moves the other way, in units of the shown image. */
     public void pan(float dx, float dy) {
-        CropRect shown = ((CropTransform) latestTransform.getValue()).imageRect;
-        apply(edit().moveBy(-dx / shown.width, -dy / shown.height));
+        CropRect shown = shown();
+        apply(edit -> edit.moveBy(-dx / shown.width, -dy / shown.height));
     }
 
     /** A pinch by scale about (x, y) in view pixels. */
     public void zoom(float scale, float x, float y) {
-        CropRect shown = ((CropTransform) latestTransform.getValue()).imageRect;
+        CropRect shown = shown();
         FocusPoint focus = new FocusPoint((x - shown.left) / shown.width, (y - shown.top) / shown.height);
-        apply(edit().zoomAround(scale, focus, imageSize));
+        apply(edit -> edit.zoomAround(scale, focus, imageSize));
     }
 
     /** A drag of a corner handle by (dx, dy) view pixels. */
     public void dragCorner(CropHandle handle, float dx, float dy) {
-        CropRect shown = ((CropTransform) latestTransform.getValue()).imageRect;
-        apply(edit().resizeFromCorner(handle, dx / shown.width, dy / shown.height, (Double) latestTileRatio.getValue(), imageSize));
+        CropRect shown = shown();
+        apply(edit -> edit.resizeFromCorner(handle, dx / shown.width, dy / shown.height, (Double) latestTileRatio.getValue(), imageSize));
     }
 
     /** Ends a gesture: the frame animates to its fitted place again. */
@@ -51,10 +52,13 @@
         animate.setValue(Boolean.TRUE);
     }
 
-    private ShareCardPhotoEdit edit() { return (ShareCardPhotoEdit) latestSettings.getValue(); }
+    /** Where the photo currently sits in the view, in view pixels; gesture deltas are divided by its size. */
+    private CropRect shown() { return ((CropTransform) latestTransform.getValue()).imageRect; }
 
-    private void apply(ShareCardPhotoEdit edit) {
+    /** Applies one gesture step to the latest settings, marks the canvas as interacting and reports the result. */
+    private void apply(UnaryOperator<ShareCardPhotoEdit> step) {
+        ShareCardPhotoEdit next = step.apply((ShareCardPhotoEdit) latestSettings.getValue());
         interacting.setValue(Boolean.TRUE);
-        ((h51) latestOnChange.getValue()).b(edit);
+        ((h51) latestOnChange.getValue()).b(next);
     }
 }
